The binding for the content-flow layout can only be obtained by inflating the layout itself. Screens that already have this view tree, for example because it is included in a larger layout or was inflated elsewhere, have no way to wrap it in a binding and must look the children up by hand. The nested chain of lookups in the inflate path is also hard to follow and to extend. Existing views should be bindable too, with exactly the same checks, lookup order and "Missing required view with ID" error that inflating gives today.

Today `inflate` does three jobs in one method. It inflates the layout, attaches it to the parent when asked, and then finds six children. The lookups sit in a six-level pyramid of `if (x != null)` blocks. A local `i` is reassigned before each lookup so that the single `throw` at the bottom can name whichever id failed first. The constructor is private, so `inflate` is the only way in. A caller that already holds a view tree with this layout cannot get a `ContentFlowBinding` for it at all.

I want to split `inflate` in two. Inflating and attaching stay in `inflate`. Everything from the first lookup to the constructor call moves into a new public static `bind(View rootView)`. `inflate` then ends with `return bind(inflate);`. That keeps the current order: the view is added to `viewGroup` before any lookup runs, so a failed lookup still leaves an attached view, as it does now. The signature and results of `inflate` do not change.

The pyramid only exists to carry `i` down to one shared throw. Once the lookups live in their own method, a small private helper does the same job more plainly. It calls `ChildViewFinder.findChildViewById(rootView, id)` and throws the same `NullPointerException`, with `"Missing required view with ID: "` concatenated with `getResources().getResourceName(id)`, when the result is null. Otherwise it returns the child. `bind` becomes six straight lines, each a cast of the helper's result, and then the constructor call. `bind` has to run the lookups strictly in the old order, fingerPrintLottie, header, imgImage, toolbar, tvEndFlow, tvMessage. Only then does the first missing one decide the message, exactly as the `i` bookkeeping does now. Because each call throws before the next runs, that holds.

I considered keeping the pyramid and moving it as it is into `bind`. That works, but it keeps the awkward mutable `i`, and the first-failure rule would stay implicit in the nesting. I also considered making the constructor public so callers can build the binding themselves. That would let them skip the null checks, and the constructor comment promises that every lookup has succeeded before it runs. A static `bind` keeps that promise. The helper stays private because it is only a detail of this layout's checks.

The `(RootView)` cast stays last in `bind`, after all six lookups. A root of the wrong type still produces a `ClassCastException` only once every child has been found, which is the current order. A root that is both the wrong type and missing a child still reports the missing child first. The helper takes a plain `View`, which is what `findChildViewById` already receives from `inflate`, so no new imports are needed. The casts from the helper's `View` result to `LottieAnimationView`, `HeaderView` and so on replace the casts that sit on the lookups now.

As an example, take a layout that has every child except `header`. Today `i` is set to `R.id.header`, the header lookup returns null, control drops out of the pyramid, and the throw reports the header's resource name. The imgImage, toolbar and text lookups never run. With the new lines the fingerPrintLottie lookup succeeds, the header call to the helper throws the same exception with the same message, and nothing after it runs. The outcome is identical whether the caller came through `inflate` or `bind`.

A second example: a layout with all six children and a `RootView` root. Today it yields a binding whose fields hold the six found views and whose `getRoot` returns the inflated root. Through `inflate` it now yields the same thing. Calling `bind` on that same tree gives an equivalent binding without inflating again.

Comments need care. The class header says the private constructor leaves `inflate` as the only way to get an instance, and that `inflate` throws for a missing child. Both claims become false and have to mention `bind`. The constructor comment says only `inflate` calls it, which has to become `bind`. The comment about `i` and the fall-through no longer describes anything, so it goes. The note about `getResourceName` moves with the throw into the helper, and the cast comment moves with the cast.

A test should pin down three things. First, `bind` on a complete tree returns a binding whose fields are the exact child instances and whose `getRoot` is the given view. Second, for each child removed in turn, both `bind` and `inflate` throw a `NullPointerException` whose message names that child and not a later one. Third, `inflate` with `attachToParent` true still adds the view to the parent even when a lookup then fails.

@@ -1,8 +1,9 @@
 /*
  * Inflates one fixed layout and looks up six child views by id, keeping them in fields so callers
- * reach them without searching again. The private constructor leaves the static inflate method as
- * the only way to get an instance. inflate throws a NullPointerException naming the first child it
- * cannot find, and getRoot returns the inflated root.
+ * reach them without searching again. The private constructor leaves the static inflate and bind
+ * methods as the only ways to get an instance; inflate creates the layout, while bind wraps a view
+ * tree that already holds it. Both throw a NullPointerException naming the first child they cannot
+ * find, and getRoot returns the bound root.
  */
 package o;
 
@@ -23,7 +24,7 @@
     private final RootView rootView;
 
     /**
-     * Only inflate calls this, and only after every lookup has returned non-null.
+     * Only bind calls this, and only after every lookup has returned non-null.
      */
     private ContentFlowBinding(RootView rootView, LottieAnimationView lottieView, HeaderView headerView, ImageView imageView, ToolbarView toolbarView, TextView textView, TextView textView2) {
         this.rootView = rootView;
@@ -47,38 +48,35 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        // i always holds the id being looked up, so the throw can name the missing view; if header
-        // is absent, i equals R.id.header when control falls through.
-        int i = il.co.elal.mobile.R.id.fingerPrintLottie;
-        LottieAnimationView lottieView = (LottieAnimationView) ChildViewFinder.findChildViewById(inflate, il.co.elal.mobile.R.id.fingerPrintLottie);
-        // Each lookup runs only after the previous one succeeded; any null skips straight to the
-        // throw.
-        if (lottieView != null) {
-            i = il.co.elal.mobile.R.id.header;
-            HeaderView headerView = (HeaderView) ChildViewFinder.findChildViewById(inflate, il.co.elal.mobile.R.id.header);
-            if (headerView != null) {
-                i = il.co.elal.mobile.R.id.imgImage;
-                ImageView imageView = (ImageView) ChildViewFinder.findChildViewById(inflate, il.co.elal.mobile.R.id.imgImage);
-                if (imageView != null) {
-                    i = il.co.elal.mobile.R.id.toolbar;
-                    ToolbarView toolbarView = (ToolbarView) ChildViewFinder.findChildViewById(inflate, il.co.elal.mobile.R.id.toolbar);
-                    if (toolbarView != null) {
-                        i = il.co.elal.mobile.R.id.tvEndFlow;
-                        TextView textView = (TextView) ChildViewFinder.findChildViewById(inflate, il.co.elal.mobile.R.id.tvEndFlow);
-                        if (textView != null) {
-                            i = il.co.elal.mobile.R.id.tvMessage;
-                            TextView textView2 = (TextView) ChildViewFinder.findChildViewById(inflate, il.co.elal.mobile.R.id.tvMessage);
-                            if (textView2 != null) {
-                                // A layout whose root is not a RootView fails this cast with a
-                                // ClassCastException.
-                                return new ContentFlowBinding((RootView) inflate, lottieView, headerView, imageView, toolbarView, textView, textView2);
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(inflate);
+    }
+
+    /**
+     * Wraps a view tree that already holds this layout, such as one included in a larger layout.
+     * Children are looked up in a fixed order and the first missing one is named in the thrown
+     * NullPointerException, so a later missing child is never reported before an earlier one.
+     */
+    public static ContentFlowBinding bind(View rootView) {
+        LottieAnimationView lottieView = (LottieAnimationView) requireChild(rootView, il.co.elal.mobile.R.id.fingerPrintLottie);
+        HeaderView headerView = (HeaderView) requireChild(rootView, il.co.elal.mobile.R.id.header);
+        ImageView imageView = (ImageView) requireChild(rootView, il.co.elal.mobile.R.id.imgImage);
+        ToolbarView toolbarView = (ToolbarView) requireChild(rootView, il.co.elal.mobile.R.id.toolbar);
+        TextView textView = (TextView) requireChild(rootView, il.co.elal.mobile.R.id.tvEndFlow);
+        TextView textView2 = (TextView) requireChild(rootView, il.co.elal.mobile.R.id.tvMessage);
+        // A layout whose root is not a RootView fails this cast with a ClassCastException, but only
+        // once every child has been found.
+        return new ContentFlowBinding((RootView) rootView, lottieView, headerView, imageView, toolbarView, textView, textView2);
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id when the layout lacks it.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ChildViewFinder.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into a readable name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // getResourceName turns the numeric id into a readable name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        return child;
     }
 }
